FFDC log messages end with the words "at line" and then stop, so the sentence is cut off and the reader learns no location. The text should say where the throwable arose when that is known, and leave the phrase out when it is not.

Both FFDC text builders append the throwable when there is one, then always append " at line ", and pass the result to log at SEVERE. Nothing follows that phrase, so every such message ends in an unfinished statement. With an IllegalStateException("bad") created at line 42 of com.a.Loader, the text ends "java.lang.IllegalStateException: bad at line ". With a null throwable the phrase is still there, although there is nothing it could refer to.

The missing number is already available, because the throwable carries its stack trace. I take the first frame, which is normally the point where the throwable was created. A bare number would mislead: the class reporting the failure need not be the class in which it arose, so I add the frame's class name as well. The example then ends "java.lang.IllegalStateException: bad at line 42 of com.a.Loader". Simply dropping the phrase would also tidy the text, but it would throw away the detail the wording promises. The throwable still goes to log as before, so the full trace is not replaced by this short summary.

Three cases have no usable line. The throwable may be null, its stack trace may be empty, or the first frame may report a negative line number, as it does for native methods or classes built without line information. In each of them I leave the whole phrase out, so a null throwable now adds nothing after the earlier text. Both methods need identical behaviour, so the decision belongs in one small private helper, appendLineNumber, that both call.

A test should set a known stack trace on a throwable and check the ending for both variants, then repeat with null, an empty trace and a frame whose line number is -2. Anything that searches the log for the literal "at line" will no longer match those last cases; I think that is unlikely to matter, but it is worth checking.

@@ -286,7 +286,7 @@
 		if (e != null) {
 			sb.append(e);
 		}
-		sb.append(" at line ");//$NON-NLS-1$
+		appendLineNumber(sb, e);
 		log(Level.SEVERE, sb.toString(), e);
 	}
 
@@ -322,8 +322,25 @@
 		if (e != null) {
 			sb.append(e);
 		}
-		sb.append(" at line ");//$NON-NLS-1$
+		appendLineNumber(sb, e);
 		log(Level.SEVERE, sb.toString(),e);
+	}
+
+	/**
+	 * Appends the origin of the throwable, as in " at line 42 of com.a.Foo"; appends nothing when
+	 * the throwable is null or its first stack frame has no line number.
+	 */
+	private void appendLineNumber(StringBuffer sb, Throwable e) {
+		if (e == null) {
+			return;
+		}
+		StackTraceElement[] frames = e.getStackTrace();
+		if (frames.length > 0 && frames[0].getLineNumber() >= 0) {
+			sb.append(" at line ");//$NON-NLS-1$
+			sb.append(frames[0].getLineNumber());
+			sb.append(" of ");//$NON-NLS-1$
+			sb.append(frames[0].getClassName());
+		}
 	}
 
 	public void info(String message) {
